Selecting items on the documents screen does more work than it should on long lists. Each tap in edit mode changes the view model's state, and each state change sorts all folders and all documents again, although neither the lists nor the sort order has changed. The list is also rebuilt when the screen is invalidated with the very same state.

Selection should stay cheap however many items a tab holds. Sorting should happen only when there is something new to sort, and an unchanged state should not cause a rebuild. What the screen shows, including item order, must stay as it is.

The cost sits in buildListModels, which takes its folders and documents from state.sortedFolders(state) and state.sortedDocuments(state). It calls both helpers on every build that gets past the loading checks. invalidate in turn calls epoxyController.requestModelBuild() without any condition, so each run of invalidate leads to a build, and each such build sorts both lists in full.

That is wasteful because most state changes on this screen are not about the lists. The selection lives only in the view model as selectedEntityIds, so toggling one item is a state change like any other. The row models do need rebuilding then, because their selected flag may have changed, but the order of the rows cannot have changed. Sorting compares items many times, so it is probably the part of a build that grows fastest as a tab fills up.

There is a second, smaller waste. Mavericks can run invalidate when this view model's state has not moved at all, for example when the screen starts again, and probably also when another view model the fragment subscribes to emits. A build then reads the same state object as the previous one and can only produce equal models. Epoxy would find nothing to change, but only after the sort, the model creation and the diff have been paid for.

I address the two separately. For the sort, I keep the last sorted folders and the last sorted documents, each together with the loaded list and the sort order it was made from. A build reuses the kept result when the loaded list is the same instance and the sort order is equal, and otherwise calls the state's helper as before. The two lists have separate records, so a new document list does not force the folders to be sorted again.

I compare the loaded list by reference on purpose. State in Mavericks is immutable, so copying it for a selection change carries the same list instance along, and the check costs the same for ten items as for a thousand. Comparing contents could save a sort when a reload delivers an equal list, but it would walk the items in exactly the case where the data was just fetched. If the reference check misses, the only consequence is one extra sort, which is what happens today anyway.

For the rebuild, invalidate remembers the state object for which it last requested a build and skips requestModelBuild() when it meets that same object again. Comparing individual fields would skip a few more builds, but it would duplicate the list of everything buildListModels reads, and forgetting one field there would leave stale rows on screen. The identity of the whole state has no such gap, because any change gives a new object. The content state is still evaluated on every run, so the choice between the list and the empty view is not affected.

Take a tab with 40 folders and 500 documents, already displayed, in which a user selects five documents one after another. Under the present lines this gives up to five builds and therefore up to ten sorts, five over the 40 folders and five over the 500 documents. Under the new lines the same five builds find the same two list instances and an equal sort order, so they perform no sort at all. If the user then picks another sort order, the next build misses on both records and sorts each list once. If only the documents reload, only the documents are sorted.

View recreation needs some care. onViewCreated already clears the applied content state so that the new views are set up, and I clear the remembered list state in the same place. The first invalidate after that requests a build just as it does today, even if the view model's state has not moved in the meantime. The sorted lists can safely survive the recreation, because they depend on data and not on views.

One assumption has to be checked before this goes in. The helpers receive the whole state, and the reuse is correct only if their result depends on nothing beyond the loaded list and sortOrder. That is probably so, given their names, but if either of them reads another field, that field has to join the comparison. The collectors that take a DocumentsFragment should be unaffected, since everything new on the class is private and no existing signature changes.

A test should pin down the order as well as the saving. After a selection change the models should come in the same order, with the selected flags updated. After a change of sort order, or after a new document list arrives, the new order should appear at once. A second invalidate with an unchanged state should request no further build, while the first one after the view is recreated should still request one. The comments that describe invalidate as rebuilding on every run also need to be brought in line.

@@ -3,7 +3,9 @@
  * handles an edit mode in which items are selected, then shared, moved or deleted. Taps on items
  * reach folderCallbacks and documentCallbacks. These read the current state and either change the
  * selection, enter edit mode, open the item or show a menu. invalidate rebuilds the list models
- * and the empty-or-list content state. The onEach subscriptions set up in onViewCreated drive the
+ * when the view model's state has changed, and updates the empty-or-list content state. A rebuild
+ * sorts a list again only when that list or the sort order is new, so selecting items does not
+ * sort anything. The onEach subscriptions set up in onViewCreated drive the
  * toolbar, select-all checkbox, fab, bottom bar and empty view. The selection exists only as
  * selectedEntityIds in the view model, and every path that leaves edit mode also empties it.
  */
@@ -108,6 +110,19 @@
     var state: DocumentsState? = null
 
     /**
+     * This is the view model state for which invalidate last requested a model build. The same
+     * instance would only produce the same models again.
+     */
+    private var lastListState: app.documentsui.DocumentsState? = null
+
+    /**
+     * These are the sorted lists of the last build, each kept with the inputs it was sorted from.
+     * Selection changes leave those inputs alone, so buildListModels can reuse the lists.
+     */
+    private var lastSortedFolders: SortedItems<Folder>? = null
+    private var lastSortedDocuments: SortedItems<Document>? = null
+
+    /**
      * Each build reads the view model's current state through withState, so a requested build
      * always uses fresh state rather than a captured one.
      */
@@ -192,12 +207,17 @@
         withState(viewModel) { state -> binding?.let { if (state.isEditMode) it.bottomBar else it.addFab } }
 
     /**
-     * Both steps run on every state change. requestModelBuild leads to buildListModels, and
-     * contentState decides between the list and the empty view.
+     * requestModelBuild leads to buildListModels and is skipped when the state is still the
+     * instance of the last request. contentState decides between the list and the empty view.
      */
     override fun invalidate() {
-        epoxyController.requestModelBuild()
-        withState(viewModel) { state -> updateDocumentsState(contentState(state)) }
+        withState(viewModel) { state ->
+            if (state !== lastListState) {
+                lastListState = state
+                epoxyController.requestModelBuild()
+            }
+            updateDocumentsState(contentState(state))
+        }
     }
 
     // Back press is consumed only when the current state asks for it; the view model then resets that state.
@@ -288,6 +308,9 @@
         // this, an unchanged content state would return early in updateDocumentsState and leave
         // the new views unset.
         state = null
+        // Likewise, the first invalidate for a recreated view requests a build even if the view
+        // model's state is unchanged.
+        lastListState = null
         withState(viewModel) { state -> updateDocumentsState(contentState(state)) }
     }
 
@@ -408,6 +431,20 @@
             .show()
     }
 
+    /** A sorted list together with the loaded list and the sort order it was made from. */
+    private class SortedItems<T>(val source: Any?, val sortOrder: SortOrder, val items: List<T>)
+
+    /**
+     * The source is compared by reference: copies of the state share the loaded list, and a reload
+     * that brings a new list is simply sorted again.
+     */
+    private inline fun <T> SortedItems<T>?.reuseOrSort(
+        source: Any?,
+        sortOrder: SortOrder,
+        sort: () -> List<T>,
+    ): SortedItems<T> =
+        if (this != null && this.source === source && this.sortOrder == sortOrder) this else SortedItems(source, sortOrder, sort())
+
     // Build the list: a shimmer while loading, then the header, folders, documents and, outside
     // edit mode, a bottom spacer.
     private fun buildListModels(controller: EpoxyController, state: app.documentsui.DocumentsState) {
@@ -420,9 +457,13 @@
         }
         // A list not loaded yet ends the build without models.
         if (state.foldersResult() == null || state.documentsResult() == null) return
-        // Both lists are sorted by the state's own helpers, which are given the same state.
-        val folders = state.sortedFolders(state)
-        val documents = state.sortedDocuments(state)
+        // The state's own helpers sort each list, but only when that list or the sort order is new.
+        val folders = lastSortedFolders.reuseOrSort(state.foldersResult(), state.sortOrder) { state.sortedFolders(state) }
+            .also { lastSortedFolders = it }
+            .items
+        val documents = lastSortedDocuments.reuseOrSort(state.documentsResult(), state.sortOrder) { state.sortedDocuments(state) }
+            .also { lastSortedDocuments = it }
+            .items
         // When both lists are empty nothing is added, not even the header.
         if (folders.isEmpty() && documents.isEmpty()) return
         ListHeaderViewModel().apply {
